The resource property page decides whether the logical standby skip tables can be edited from a paused state that it reads only once, while the page is being built. If the resource is paused or resumed while the page stays open, the dialogs follow the old state. A resource that is now paused still gets read-only skip tables, and one that is running again can still be edited.

Opening a skip table for editing should depend on the resource's state at that moment. The page's public paused flag should then show that state too. If the state cannot be determined, the table must stay read-only.

The rule in `getDialog` is sound: a skip table is editable only while the resource is paused. The weakness is the age of the value it relies on. `m_isPaused` is assigned in `initializePage`, from the resource's intended state, before the parent page builds its content. `getDialog` then uses the stored boolean each time it is asked for an editable skip table dialog, however long ago the page was built. The class comment even presents this as intended, since it says the flag is already set when the dialog opens.

Both directions of staleness matter, though not equally. Take a page built while the resource is running, so `m_isPaused` is false. The resource is then paused and `getDialog("LsbySkipTable", false)` is called. Today the expression is `false || !false`, so `isReadOnly` becomes true and the user is locked out although editing is now legitimate. With a read at that point, the state comes back as paused, the expression is `false || !true`, and the dialog is editable.

The opposite case is the worse one. The page is built while the resource is paused, so the flag is true, and the resource is then resumed. Today the same call computes `false || !true`, which leaves `isReadOnly` false and allows editing on a resource that is no longer paused. That is exactly what the rule exists to prevent. With a new read the flag turns false and the dialog is read-only.

The sequence that establishes the state already exists in `initializePage`: bind the object to the context, call `init(1)`, and pass `intended_state` to `DBResourceInfo.isPausedState`. I want `getDialog` to go through the same sequence and not a shortened one, so it moves into a private method, `readPausedState`, that both places call. It sets `m_isPaused` and also returns it, which lets the condition in `getDialog` stay a single expression.

A tempting shortcut is to have `getDialog` look at `getResourceInfo().intended_state` again without calling `init(1)`. I expect that would only return what the object loaded earlier, so it would look like a fix and change nothing. Repeating the initialization is the only way these lines offer to ask for the state anew. Whether a second `init(1)` on the same object really goes back to the source, and does not return early because the object is already initialized, still has to be checked. If it returned early, the result would be the same as today's, not worse.

I also considered keeping the fresh result local to `getDialog` and leaving the field alone. However, `m_isPaused` is public, and `StandbyProperties` tests it on the page it is handed. Two answers to the same question, one in the dialog and one in the field, would be a new inconsistency. So the field holds the latest read, and its name, type and visibility stay as they are.

Failure handling carries over unchanged. `VboInitFailureException` and `VboInsufficientInitException` both set the flag to false today, and they do the same inside the shared method. For a read made when a dialog opens, this means that a page which was paused a moment ago gives a read-only table if the state cannot be determined. Keeping the previous value would be friendlier on a brief failure, but it would allow editing on a guess. The next attempt to open the table reads again, so a passing failure does not lock the page for good.

The order of the operands in the condition matters. Because `isReadOnly` comes first in the `||`, a caller that already asks for a read-only dialog gets one without triggering a read, and `m_isPaused` keeps its previous value. The answer could not change in that case, so the cost would buy nothing. The assignment also sits inside the branch for the skip tables, so any other table name still yields null and causes no read.

For `initializePage`, the outcome should be what it is now. The state is read first, and `super.initializePage()` follows whether or not that read succeeded, because the two exceptions are handled inside the shared method. The comment about building the page on failure therefore remains true. The class comment and the field comment do need to change, since they describe a state that is fixed once the page exists, and so does the one on `getDialog`, since it does not mention the state at all.

Two limits are worth stating. The state is sampled when the dialog is opened, so a resource resumed while an editable dialog is already on screen is not caught. Also, initializing the shared object again could in principle disturb values the page has not yet saved. The table probably keeps its own copies, but that should be confirmed by hand with an unsaved change pending.

A test should use a resource whose intended state can be switched after `initializePage`. It should pin both transitions for both skip tables, checking the dialog's read-only setting and `m_isPaused` after each call. It should also make initialization throw on the second read and expect a read-only dialog with the flag false, then let it succeed and expect editing to return. Finally, it should count initializations to show that a read-only request and an unrelated table name add none.

@@ -2,8 +2,9 @@
  * Provides a property page for a standby resource that tracks whether the resource is paused and
  * uses that state to decide how the logical standby skip tables can be edited. initializePage
  * binds the resource to the context, initializes it and reads its intended state before the parent
- * page builds its content. As a result, m_isPaused is already set when getDialog opens a skip
- * table dialog. getTable supplies the DBResourceParamTable that getDialog later reads the failed
+ * page builds its content. getDialog reads the state again before it opens a skip table dialog for
+ * editing, so the dialog follows the resource as it is at that moment and not as it was when the
+ * page was built. getTable supplies the DBResourceParamTable that getDialog later reads the failed
  * transaction from.
  */
 package oracle.sysman.vto.standby;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * False until initializePage reads the resource state, and reset to false whenever
-     * initialization throws.
+     * The result of the latest read of the resource state. False until initializePage makes the
+     * first read, and reset to false whenever initialization throws. getDialog updates it each
+     * time a skip table is to be opened for editing.
      */
     public boolean m_isPaused;
     private static MessageBundle msgBundle;
@@ -41,7 +43,8 @@
 
     /**
      * Returns a dialog only for the LsbySkipTable and LsbySkipTxnTable names, compared ignoring
-     * case; any other table name yields null.
+     * case; any other table name yields null. The dialog is editable only if the caller does not
+     * ask for a read-only one and the resource is found to be paused at the time of the call.
      */
     protected StandbyParamTableDialog getDialog(String tableName, boolean isReadOnly)
     {
@@ -49,8 +52,10 @@
         boolean isSkipTxnTable = tableName.equalsIgnoreCase("LsbySkipTxnTable");
         if(isSkipTable || isSkipTxnTable)
         {
-            // Skip tables are only editable while the resource is paused
-            isReadOnly = isReadOnly || !m_isPaused;
+            // Skip tables are only editable while the resource is paused. The state is read again
+            // because the resource can be paused or resumed while the page is open. A request for
+            // a read-only dialog needs no read.
+            isReadOnly = isReadOnly || !readPausedState();
             VxxtTRACE.out(new StringBuffer("isReadOnly ")
                 .append(isReadOnly).toString());
             if(isSkipTable)
@@ -77,6 +82,21 @@
 
     protected void initializePage()
     {
+        readPausedState();
+        // Runs after the paused check whether or not initialization succeeded, so the page is
+        // still built on failure.
+        super.initializePage();
+    }
+
+    /**
+     * Binds the resource to the context, initializes it and sets m_isPaused from its intended
+     * state. A failed read counts as not paused, so that an unknown state never makes a skip
+     * table editable.
+     *
+     * @return the new value of m_isPaused
+     */
+    private boolean readPausedState()
+    {
         try
         {
             ((VboStandby)super.m_obj).setObjectContext(super.m_ctx.getContext());
@@ -91,9 +111,7 @@
         {
             m_isPaused = false;
         }
-        // Runs after the paused check whether or not initialization succeeded, so the page is
-        // still built on failure.
-        super.initializePage();
+        return m_isPaused;
     }
 
 }
